When the wallet fetch fails during migration, the process simply stops. The user sees no message, the screen does not close, and the observer hears nothing after NetworkCallStarted. A short connection problem is enough to strand someone this way.

A failed fetch should be tried again automatically, by default up to three calls in all with a one second wait between them. Whoever creates the view model should be able to choose the number of calls. If every call fails, the user should get the same ending as a failed migration: NetworkCallError, an error snackbar, then a close with 0. The migration request itself must not be repeated.

migrateWallet makes two network calls in sequence: getWallets to find the CURRENCY wallet, and migrateWallet on the repository to migrate it. The second call has complete handling for both outcomes. The first does not: if its result is not Ok, the coroutine returns from launch straight away, and the comment above that check openly says that no snackbar, close or event follows.

The consequence is a dead end. According to the header, onWalletActivated has moved the page to WALLET_MIGRATING, so the user is probably looking at a progress page that nothing will ever finish. The observer is left with a NetworkCallStarted that has no matching outcome, which makes such a failure indistinguishable from a slow call.

Just showing the error would repair the silence, but it would also throw the user out of onboarding because of one lost request. Fetching the wallets only reads data as far as this code uses it, so asking again is cheap and should be harmless. I therefore want a few automatic fetches first, and the error ending only once they are used up.

I deliberately do not repeat the migration call. It changes state on the other side, and an Err there may mean that the response was lost after the work was done. Whether a second request would be safe is not something this code tells me, so a failed migration keeps its single attempt and its immediate error ending.

The number of fetches becomes a constructor parameter, walletFetchAttempts, placed last with a default of 3. The Koin module registers this class through a viewModel<MireZaViewModel> block, which probably passes the three existing arguments, and a trailing default keeps such a call compiling. It does get the new retry behaviour, which is the point of the change. Someone who wants no retry can pass 1.

The loop makes the first fetch unconditionally and then counts down walletFetchAttempts - 1 further ones, waiting 1000 ms before each. This shape means a value of 0 or a negative value still results in one fetch, so I need no separate check on the argument. I use a plain while loop with a local var because the smart cast to Ok or Err must still work on the final result, and a lambda that reassigns the variable could prevent that.

After the loop, a when on the result yields the wallet list for Ok, while Err reports the failure and returns from launch. This relies on Ok and Err being the only two cases, which the existing when on migrationResult also suggests. It also relies on errorMapper.toMessage accepting the error that getWallets returns. Both calls belong to the same repository, so the error type is probably shared, but that should be confirmed when compiling.

The error ending already exists in the Err branch of the migration: log NetworkCallError, emit a snackbar with isError set to true, wait 1500 ms and close with 0. Writing it out a second time would invite the two failures to drift apart, so I move it into a private suspend function, reportErrorAndClose, which takes the message. Both failures call it. The snackbar duration and the following wait must match, on success as well as on error, so all of them now read one constant, MESSAGE_DURATION_MS, which still holds 1500.

Take a fetch that fails twice and then returns a list containing a CURRENCY wallet. Today getWallets is called once, the coroutine ends, and the only event is NetworkCallStarted. With the new lines getWallets is called three times with 2000 ms of waiting in total, the CURRENCY wallet is found in the third result, and migration proceeds. If it succeeds, the events are NetworkCallStarted and NetworkCallSuccess, followed by the success snackbar and close(-1).

Now take a fetch that fails every time. Today the result is again one call and silence. With the default of 3 there are three calls, then NetworkCallError, an error snackbar with the mapped message, and close(0) another 1500 ms later. Ignoring the time spent in the calls themselves, the close comes 3500 ms after the start. With walletFetchAttempts set to 1 there is one call, no retry wait, and the same error ending after 1500 ms.

Intermediate failures are not reported to the observer. NetworkCallStarted is logged once for the whole operation, and logging NetworkCallError for a fetch that is about to be repeated would produce an error followed by a success for the same start. The header comment needs to mention the retry and to speak of the final outcome, because a failed fetch that later recovers stays unreported. A search that returns Ok without any CURRENCY wallet is a different situation, and I leave its handling as it is.

Tests should use a fake repository and virtual time. They should pin down the number of getWallets calls for an immediate success, a recovery on the last allowed attempt, and a permanent failure, along with the event order and close value in each case. One test should pass 0 and expect exactly one fetch. Another should make the migration return Err and check that it is requested only once, so that nobody later extends the retry to it by accident.

@@ -3,8 +3,10 @@
  * starting on WALLET_OPENING with the bottom modal hidden and no CGPS URL. At start it asks the
  * CGPS service to dismiss and, if that succeeds, loads the WALLET CGPS URL into the state.
  * onWalletActivated moves to WALLET_MIGRATING, and migrateWallet finds the CURRENCY wallet,
- * migrates it, shows a 1500 ms snackbar and then closes. Each user step and network outcome is
- * reported to the MigrationObserver.
+ * migrates it, shows a 1500 ms snackbar and then closes. A failed wallet fetch is tried again, up
+ * to walletFetchAttempts calls in all, before it ends like a failed migration, with an error
+ * snackbar and a close. Each user step and the final network outcome is reported to the
+ * MigrationObserver.
  */
 package hr.vellenex.wallet.onboarding.mireza
 
@@ -25,6 +27,8 @@
     private val resources: Resources,
     private val walletRepository: WalletRepository,
     private val logger: MigrationObserver,
+    // Total number of wallet fetches, the first one included. A value below 1 still makes one.
+    private val walletFetchAttempts: Int = DEFAULT_WALLET_FETCH_ATTEMPTS,
 ) : CurrencyWalletMigrationViewModel() {
 
     private val uiState = MutableStateFlow(
@@ -52,11 +56,23 @@
     override fun migrateWallet() {
             viewModelScope.launch {
                 logger.onStateChanged(MigrationObserver.MigrationEvent.NetworkCallStarted)
-                val walletsResult = walletRepository.getWallets()
-                // A failed wallet fetch ends here with no snackbar, no close and no success or
-                // error event after NetworkCallStarted.
-                if (walletsResult !is Ok) return@launch
-                val walletId: String? = walletsResult.value
+                var walletsResult = walletRepository.getWallets()
+                var attemptsLeft = walletFetchAttempts - 1
+                // Only the fetch is repeated. The migration below is requested once, because a
+                // failed response does not prove that the wallet was left untouched.
+                while (walletsResult !is Ok && attemptsLeft > 0) {
+                    delay(WALLET_FETCH_RETRY_DELAY_MS)
+                    walletsResult = walletRepository.getWallets()
+                    attemptsLeft--
+                }
+                val wallets = when (walletsResult) {
+                    is Ok -> walletsResult.value
+                    is Err -> {
+                        reportErrorAndClose(errorMapper.toMessage(walletsResult.error))
+                        return@launch
+                    }
+                }
+                val walletId: String? = wallets
                     .firstOrNull { it.walletType == WalletType.CURRENCY }
                     ?.let { it.walletId }
                 when (val migrationResult = walletRepository.migrateWallet(walletId ?: "")) {
@@ -65,27 +81,16 @@
                         emitSnackbar(
                             SnackbarData(
                                 resources.getString(R.string.wallet_activation_success),
-                                durationInMs = 1500L,
+                                durationInMs = MESSAGE_DURATION_MS,
                             )
                         )
                         // Waiting the same 1500 ms as the snackbar keeps the screen open until the
                         // message has run before close is called.
-                        delay(1500L)
+                        delay(MESSAGE_DURATION_MS)
                         // Success closes with -1, while the error and cancel paths close with 0.
                         close(-1)
                     }
-                    is Err -> {
-                        logger.onStateChanged(MigrationObserver.MigrationEvent.NetworkCallError)
-                        emitSnackbar(
-                            SnackbarData(
-                                errorMapper.toMessage(migrationResult.error),
-                                isError = true,
-                                durationInMs = 1500L,
-                            )
-                        )
-                        delay(1500L)
-                        close(0)
-                    }
+                    is Err -> reportErrorAndClose(errorMapper.toMessage(migrationResult.error))
                 }
             }
     }
@@ -117,4 +122,29 @@
      */
     override val screenState: MutableStateFlow<ScreenState>
         get() = uiState
+
+    /**
+     * Ends a failed run: logs NetworkCallError, shows the message as an error snackbar and closes
+     * with 0 once the snackbar has run.
+     */
+    private suspend fun reportErrorAndClose(message: String) {
+        logger.onStateChanged(MigrationObserver.MigrationEvent.NetworkCallError)
+        emitSnackbar(
+            SnackbarData(
+                message,
+                isError = true,
+                durationInMs = MESSAGE_DURATION_MS,
+            )
+        )
+        delay(MESSAGE_DURATION_MS)
+        close(0)
+    }
+
+    private companion object {
+        const val DEFAULT_WALLET_FETCH_ATTEMPTS = 3
+        const val WALLET_FETCH_RETRY_DELAY_MS = 1000L
+
+        // Used both as the snackbar duration and as the wait before close, so the two stay equal.
+        const val MESSAGE_DURATION_MS = 1500L
+    }
 }
